Restoring application names from a Store silently leaves out every string that is not a valid name. The caller gets a smaller set and cannot tell whether anything was lost, and saving that set again makes the loss permanent. I want callers who restore through the builder to be able to see which strings were left out, in the order they were read. Callers who want no loss at all should be able to restore strictly, from the set or the builder, and get an IllegalArgumentException that quotes the offending strings. Existing lenient restoring must keep giving the same names.

The restore method in Builder walks over store.values(), asks UsrtUserRecordApplicationName.isOk about each string, and adds a name when the answer is yes. When the answer is no, nothing happens at all. The comment above the loop says as much: such a string is dropped silently. The restore on the set is a thin wrapper that builds whatever the builder collected, so it inherits the same silence.

The leniency itself is defensible. One bad entry in saved data should not make the whole record unreadable. The weakness is that the information disappears at the only point where it is known. After the loop, a builder that dropped two strings is indistinguishable from one that read a perfectly clean store. A caller cannot warn, count or refuse, because there is nothing to look at.

It matters most on a round trip. The builder's store() is build().store(), so it writes only the names that made it into the set. If some code restores, adds a name and stores again, the strings that failed the check are gone from the saved form, and no step along the way gave a hint. Whether any caller does exactly that still has to be checked, but the shape of these methods invites it.

Take a store whose values are read as "alpha", "", "beta" and "", and assume that isOk accepts the two words and refuses the empty string, which is probable but is decided in the name class. Today Builder.restore returns a builder holding alpha and beta, and that is all anyone can learn. With the new lines the same call returns a builder holding alpha and beta, hasRejectedValues() answers true, and getRejectedValues() gives a list of two empty strings.

The natural place for the record is the builder. It is what restore creates and returns, it is short-lived, and it already stands for the state between raw input and finished set. So I give it a rejectedValues list that the loop fills in a new else branch. The finished set does not carry the list: it is a value made of names, and remembering how it was read would mix two concerns.

The other option I weigh is a second restore parameter, a collection into which the caller wants the refused strings written. It works, but it makes every interested caller prepare a container first, and it would need a null rule of its own. Reading the answer off the returned builder is simpler, and the one-argument signature stays exactly as it is.

Reporting alone is not quite enough, though. Some callers would rather fail than go on with a partial set, and each of them would end up writing the same check and the same exception. A restoreStrict beside restore covers that. On the builder it calls restore, looks at the rejected strings and throws IllegalArgumentException if there are any; on the set it delegates to the builder version and builds, just as the lenient one does.

Making restore itself strict is out of the question. Code that calls it today can rightly expect a store with a bad entry to yield the remaining names, and an exception there would turn readable records into unreadable ones. The valid branch therefore stays untouched: the same names are added in the same order, and only the refused strings are treated differently.

The exception text needs a little care. A refused string may well be empty or consist of blanks, and printing the plain list would make such an entry nearly invisible. I put each value in single quotes after a fixed opening. For the example store the strict call throws with the text "Store holds invalid application names: '' ''", where today there is no call that would complain at all. For a store with only "alpha" and "beta" it returns the same names as restore does.

Since strict restoring runs the full loop before it decides, the message quotes all refused strings rather than only the first. Someone repairing saved data then sees everything in one go instead of fixing one entry per attempt. The cost is that the remaining values are read even though the outcome is already settled, which is of no consequence for a set of names.

Repetition deserves a decision. Repeated valid names collapse into one entry because they land in a set. Refused strings go into a list, so a string read twice is listed twice, in reading order. I think that is right for a diagnostic: it reflects what the store holds. The addresses are still ignored, so the list tells which strings were refused but not where they stood.

I hand the list out through Collections.unmodifiableList, so that a caller cannot alter the builder's record. An immutable copy from the collections library would do much the same, but it refuses null elements. If store.values() can ever yield null and isOk answers false for it, such a copy would throw in the accessor, whereas an ArrayList behind an unmodifiable view simply shows it. Whether null can occur there has to be checked; the tolerant choice costs nothing.

The list describes the restore that produced the builder and nothing later. Adding names afterwards does not touch it, and a builder from newInstance starts with an empty one, so both accessors give a sensible answer for builders that never saw a store. The comments need to follow: the opening description and the loop comment both speak of dropping, and the latter says silently, which is no longer the case once the strings are kept.

A test should pin down the mixed store: lenient restoring gives the two valid names, and the refused strings come back in order with their repeats. It should check that a clean store and a fresh builder report nothing, that the returned list cannot be modified, and that strict restoring through both the set and the builder succeeds on the clean store and throws on the mixed one with every refused string in the message. A store holding only refused strings is worth a case too, since lenient restoring must still give an empty set there.

@@ -3,7 +3,9 @@
  * conversion to and from Store. The set keeps its names in an ImmutableSortedSet; the nested
  * Builder collects names in a mutable set and builds through copyOf, so an empty result is the
  * shared empty instance. store() writes the names as indexed values in sorted order, and restore
- * reads every value back, dropping strings that are not valid names.
+ * reads every value back, leaving out strings that are not valid names. A restored Builder keeps
+ * the strings it left out so that callers can inspect them, and restoreStrict refuses a store that
+ * holds any such string.
  */
 package de.galberex.xzwo.usrt;
 
@@ -14,7 +16,10 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.sets.BaseTreeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -51,8 +56,26 @@
         return new UsrtUserRecordApplicationNameSet(ImmutableSortedSet.copyOfSorted(collection));
     }
 
+    /**
+     * Restores the valid names held by the store. Strings that are not valid names are left out;
+     * use Builder.restore to learn which ones, or restoreStrict to refuse them.
+     *
+     * @param store the store to read, not null
+     * @return the set of valid names
+     */
     public static UsrtUserRecordApplicationNameSet restore(Store store) {
         return (UsrtUserRecordApplicationNameSet)Builder.restore(store).build();
+    }
+
+    /**
+     * Restores the names held by the store, provided that every string in it is a valid name.
+     *
+     * @param store the store to read, not null
+     * @return the set of names
+     * @throws IllegalArgumentException if the store holds a string that is not a valid name
+     */
+    public static UsrtUserRecordApplicationNameSet restoreStrict(Store store) {
+        return (UsrtUserRecordApplicationNameSet)Builder.restoreStrict(store).build();
     }
 
 
@@ -97,6 +120,12 @@
 
     public static final class Builder extends BaseTreeSet.Builder<UsrtUserRecordApplicationName, UsrtUserRecordApplicationNameSet, UsrtUserRecordApplicationNameSet.Builder> {
 
+        /**
+         * Strings that restore read from a store and left out because they are not valid names, in
+         * the order they were read. Empty for a builder that was not restored from a store.
+         */
+        private final List<String> rejectedValues = new ArrayList<String>();
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -109,22 +138,56 @@
             return new Builder(source);
         }
 
+        /**
+         * Creates a builder with the valid names held by the store. Strings that are not valid
+         * names are left out and can be read from getRejectedValues.
+         *
+         * @param store the store to read, not null
+         * @return a new builder holding the valid names
+         */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
 
             Builder builder = newInstance();
 
             // Only values are read and their addresses are ignored; a string failing isOk is
-            // dropped silently, and repeated names collapse into one entry.
+            // kept in rejectedValues instead, and repeated names collapse into one entry.
             for (String value : store.values()) {
                 if (UsrtUserRecordApplicationName.isOk(value)) {
                     builder.add(UsrtUserRecordApplicationName.newInstance(value));
+                } else {
+                    builder.rejectedValues.add(value);
                 }
             }
 
             return builder;
         }
 
+        /**
+         * Creates a builder with the names held by the store, provided that every string in it is
+         * a valid name.
+         *
+         * @param store the store to read, not null
+         * @return a new builder holding the names
+         * @throws IllegalArgumentException if the store holds a string that is not a valid name
+         */
+        public static Builder restoreStrict(Store store) {
+            Builder builder = restore(store);
+
+            if (builder.hasRejectedValues()) {
+                StringBuilder message = new StringBuilder("Store holds invalid application names:");
+
+                // Quoted one by one, so that empty and blank strings can be seen in the message.
+                for (String value : builder.rejectedValues) {
+                    message.append(" '").append(value).append("'");
+                }
+
+                throw new IllegalArgumentException(message.toString());
+            }
+
+            return builder;
+        }
+
         private Builder() {
         }
 
@@ -142,6 +205,25 @@
 
         public Store store() {
             return build().store();
+        }
+
+        /**
+         * Tells whether restore left out any string that is not a valid name.
+         *
+         * @return true if getRejectedValues is not empty
+         */
+        public boolean hasRejectedValues() {
+            return !this.rejectedValues.isEmpty();
+        }
+
+        /**
+         * Returns the strings that restore left out because they are not valid names. They appear
+         * in the order they were read, and a string read twice is listed twice.
+         *
+         * @return an unmodifiable list, empty if nothing was left out
+         */
+        public List<String> getRejectedValues() {
+            return Collections.unmodifiableList(this.rejectedValues);
         }
 
         @Override
